The contact picker's rows can only be used for single choice: clicking one contact always drops the previous pick, and clicking a selected contact again does not release it. A screen that wants to apply something to several people has no way to do so with this adapter. Let the owning screen opt in to multiple choice, where a click flips just that contact, and let it ask for the currently selected contacts in list order. Single choice stays the default. Going back to single choice keeps only the first selected contact.

The adapter treats every row click the same way. The click handler calls selectItem with the row's index, and selectItem starts by clearing the select flag on each bean in the list before it marks the clicked one. That is right for a picker that wants one person, but the rule is fixed in the handler. No setting on the adapter relaxes it, so a screen that needs two or three contacts cannot use these rows at all.

The owner cannot work around this from outside either. The checkbox is disabled and only mirrors isSelect, so the row click is the only way a user changes anything. An owner could set several flags on its own beans before handing over the list, but the first click would wipe them. The choice between one and many has to be made where the click is handled, which is inside this class.

Take three contacts A, B and C, none selected. Clicking row 0 and then row 2 today gives flags true, false, false and then false, false, true: A is lost. Clicking row 2 again leaves it selected. With multiple choice on, the same two clicks give true, false, false and then true, false, true, and a further click on row 0 gives false, false, true. With the option left alone, all of these clicks give what they give today.

I make this a boolean on the adapter, false by default, with a setter. The known caller, SelectContactsActivity, builds the adapter with its no-argument constructor and then calls setContacts(mContacts). Neither of those changes, so that screen keeps single choice without touching a line. A constructor argument would also work, but it would settle the mode for the adapter's whole life, and a screen may well want to offer multiple choice only after the user asks for it.

The click itself goes through a small handleRowClick, which picks between the existing selectItem and a new toggleItem. I prefer that to putting a condition inside selectItem, because the two behaviours share almost nothing: one sweeps the whole list and sets a flag to true, the other reads one flag and inverts it. Leaving selectItem as it is also makes it plain that single choice has not moved.

The redraw differs too. Single choice has to redraw everything, since the contact that loses its mark can be anywhere in the list. A flip changes one bean and therefore one row, so toggleItem calls notifyItemChanged(pos) and leaves the rest alone. The full redraw would be correct there as well, just wasteful when someone ticks a dozen names in a long list.

That choice makes one existing comment false. The lambda in the bind step captures the index i, and the comment justifies this by saying that each selection ends in a full rebind. With a single-row redraw that no longer holds. The captured index is still safe for a different reason: selecting never inserts, removes or reorders rows, so a row that is not rebound keeps its position, and a new list handed to setContacts redraws all of them. I rewrite the comment to say that.

Multiple choice also raises the question of how the owner reads the result. The beans are shared by reference, so it could walk its own list and test isSelect, but then each screen repeats the same loop. I add getSelectedContacts, which returns the selected beans in list order. For the example above it gives A and C after the second click. It builds a fresh list each time, so an owner can hold on to the result while the user keeps clicking, although the beans inside are still the shared ones.

Two inputs need care in that method. The list is null until setContacts has run, and an owner may reasonably ask for the selection before then, so it returns an empty list in that case. The bind step also tolerates null elements, giving them no text and no handler, so the collecting loop skips them instead of failing on a list the adapter is otherwise willing to show. The field comment says that a null list never reaches binding or selection; I extend it to cover the two new public methods.

Leaving multiple choice is the one awkward transition. If A and C are both selected and the owner switches back, single choice would start out with two ticks on screen until the next click. I keep the first selected contact in list order and clear the others, then redraw, so A stays and C is released. Clearing everything would be simpler but throws away a pick the user has made. Keeping the most recent click would need extra state for order, which does not seem worth it. Turning the option on needs no redraw, because no flag changes, and setting the value it already has does nothing.

I deliberately do not make setContacts tidy up the flags it receives. A list that arrives with two beans already flagged is drawn that way today, and an owner in single choice may depend on that, so getSelectedContacts can return more than one contact there until a click or a switch of mode settles it. The header comment describes selection as changing only through the row click, so it has to mention the mode switch as a second route, along with the two kinds of redraw.

A test should pin the default first: with three contacts, clicks on rows 0 and 2 leave only the third flagged. With multiple choice on, the same clicks should flag the first and third, getSelectedContacts should return them in that order, and another click on row 0 should release it. Switching back with both flagged should leave only the first. Finally, asking for the selection before any list is set should give an empty list, and so should switching the mode on and off at that point.

@@ -1,9 +1,11 @@
 /*
- * Shows contacts as rows with a name and a checkbox, and makes a row click select only that
- * contact. The checkbox is disabled, so selection changes only through the row click handler. That
- * handler calls selectItem, which rewrites the select flag on every bean and redraws all rows with
- * notifyDataSetChanged. The list passed to setContacts is kept by reference, so the caller's beans
- * carry the resulting selection.
+ * Shows contacts as rows with a name and a checkbox. By default a row click selects only that
+ * contact; after setMultiSelect(true) it flips that contact and leaves the others alone. The
+ * checkbox is disabled, so selection changes only through the row click handler, or when
+ * setMultiSelect(false) reduces several selected contacts to one. Single choice rewrites the
+ * select flag on every bean and redraws all rows with notifyDataSetChanged; multiple choice
+ * changes one bean and redraws one row. The list passed to setContacts is kept by reference, so
+ * the caller's beans carry the resulting selection.
  */
 package app.dialer.show.pager;
 
@@ -18,6 +20,7 @@
 
 import com.elmetix.sesameswipe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.bean.ContactBean;
@@ -51,10 +54,33 @@
     }
 
     /**
-     * Null until setContacts runs; getItemCount reports 0 for null, so binding and selection are
-     * only reached with a non-null list.
+     * Null until setContacts runs; getItemCount reports 0 for null, so binding and row clicks are
+     * only reached with a non-null list. getSelectedContacts and setMultiSelect may be called
+     * earlier and treat null as an empty list.
      */
     private List<ContactBean> contacts;
+
+    /**
+     * False: a click leaves only the clicked contact selected. True: a click flips the clicked
+     * contact and no other.
+     */
+    private boolean multiSelect;
+
+    private void handleRowClick(int pos) {
+        if (multiSelect) {
+            toggleItem(pos);
+        } else {
+            selectItem(pos);
+        }
+    }
+
+    // multiple choice: a second click on the same contact releases it again
+    private void toggleItem(int pos) {
+        ContactBean contactBean = contacts.get(pos);
+        contactBean.setSelect(!contactBean.isSelect());
+        // No other bean changed, so redrawing this row is enough.
+        notifyItemChanged(pos);
+    }
 
     // single choice: clear every other selection before marking the clicked one
     private void selectItem(int pos) {
@@ -74,6 +100,23 @@
     @Override
     public int getItemCount() {
         return contacts == null ? 0 : contacts.size();
+    }
+
+    /**
+     * Returns the selected contacts in list order, as a new list that later clicks do not change.
+     * It is empty when nothing is selected or no contacts are set.
+     */
+    public List<ContactBean> getSelectedContacts() {
+        List<ContactBean> selected = new ArrayList<>();
+        if (contacts != null) {
+            for (ContactBean contactBean : contacts) {
+                // Binding accepts null elements, so they are skipped here as well.
+                if (contactBean != null && contactBean.isSelect()) {
+                    selected.add(contactBean);
+                }
+            }
+        }
+        return selected;
     }
 
     @NonNull
@@ -97,16 +140,36 @@
             contactsViewHolder.selectBox.setEnabled(false);
             noOp();
             contactsViewHolder.selectBox.setChecked(contactBean.isSelect());
-            // The lambda keeps the bind-time index i; each selection ends in a full rebind, so
-            // handlers are re-created with current indices.
+            // The lambda keeps the bind-time index i; selecting never moves rows and setContacts
+            // redraws all of them, so the index stays current even for rows not rebound.
             QfqFunctionUtil.setClickEvent(contactsViewHolder.itemView, () -> {
-                selectItem(i);
+                handleRowClick(i);
             });
         }
     }
 
     /**
+     * Switches between single choice (the default) and multiple choice. Going back to single
+     * choice keeps only the first selected contact in list order.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        // Turning multiple choice on changes no flag, so only the way back needs a redraw.
+        if (!multiSelect) {
+            List<ContactBean> selected = getSelectedContacts();
+            for (int i = 1; i < selected.size(); i++) {
+                selected.get(i).setSelect(false);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Stores the list reference without copying and redraws; passing null leaves an empty view.
+     * Select flags already set on the beans are shown as they are, in either mode.
      */
     public void setContacts(List<ContactBean> contacts) {
         this.contacts = contacts;
